On the boarding overview screen, starting practice before the day's poses have loaded opens the loading screen with no poses. The start should wait until the poses arrive and then continue by itself, so that a quick tap still leads to a usable session.

mListPoseModel begins as an empty list and mProgramDataAvailable begins as false, and both keep those values until the pose observer runs. openSuggestionActivity goes straight to the check on mProgramDataAvailable, so it treats "not loaded yet" the same as "loaded but not stored locally". The comment on the flag even describes an early tap taking the network path. That path has no poses to hand over, because the list is still empty.

I want openSuggestionActivity to recognise the empty list, remember the request in mStartPending and return. The observer then carries out the request once it has set mProgramDataAvailable, so the choice of screen rests on a real availability result. Simply ignoring the early tap would be shorter, but the user would have to guess that a second tap is needed. The check belongs in openSuggestionActivity itself, so that every route into it gets the same treatment.

Take a start with zero poses and mProgramDataAvailable false. Today it falls through to the LoadDataActivity branch with an empty list. With the change it only sets mStartPending, and if the poses then arrive and checkAvailablePrograms returns true, SuggestionsActivity opens without another tap. With three poses already in the list and the flag true, the new check is skipped and SuggestionsActivity opens as it does now.

The observer clears mStartPending before it calls openSuggestionActivity, so a later emission cannot repeat the same request. It also checks isFinishing, because poses arriving while the user is leaving should not open another screen. If the poses never arrive, the user stays on this screen, which I prefer to a session without poses. An existing test launches this activity, and a plain launch never sets mStartPending. New tests should pin down that an early start opens nothing, that the arrival of poses then opens exactly one screen, and that poses arriving without a request open none.

@@ -71,10 +71,14 @@
      */
     private var mListPoseModel: ArrayList<PoseModel> = ArrayList()
     /**
-     * Stays false until the pose observer runs, so a tap on start before the data arrives takes
-     * the network path in openSuggestionActivity.
+     * Stays false until the pose observer runs, so it only means something once mListPoseModel
+     * is filled.
      */
     private var mProgramDataAvailable: Boolean = false
+    /**
+     * Set when practice is started before the poses arrive; the pose observer then continues it.
+     */
+    private var mStartPending: Boolean = false
 
     private lateinit var mPoseAdapter: TimeLinePoseAdapter
 
@@ -158,6 +162,12 @@
                 // Availability is judged only on the three kept poses, and it decides which screen
                 // openSuggestionActivity opens.
                 this.mProgramDataAvailable = mLoadDataViewModel.checkAvailablePrograms(this, mListPoseModel)
+
+                // A start requested before the poses arrived is carried out now.
+                if (mStartPending && !isFinishing) {
+                    mStartPending = false
+                    openSuggestionActivity()
+                }
             }
         })
     }
@@ -226,6 +236,12 @@
     }
 
     private fun openSuggestionActivity() {
+        // Without poses there is nothing to practise yet, so the start waits for the observer.
+        if (mListPoseModel.isEmpty()) {
+            mStartPending = true
+            return
+        }
+
         // Both branches send the same extras and differ only in the target: pose data already
         // present goes to SuggestionsActivity, otherwise it is loaded through LoadDataActivity.
         if (mProgramDataAvailable) {
